The profile photo screen is easy to get stuck on or confuse. Once a photo is picked the add button disappears, so the user cannot swap the photo for another one. If the picked image cannot be decoded, the screen looks as if a photo was taken but shows nothing, and OK only says no photo is registered. Tapping OK twice sends the upload twice. A failed upload gives no feedback at all. A rotation or other recreation of the screen loses the pick. The pick-and-upload flow should always leave the user with a clear next step.

Today the add button starts GallayActivity with request code 1. When the result comes back, onActivityResult hides addPhotoButton right away, before it has decoded anything. It then reads "m_uploadHashData" from the extras, decodes the URI with BitmapDownsampler.decodeSampledBitmap into bitmaps[0], stores the hash in uploadHashes[0] and puts the bitmap on photoPreview. For everyone except non-male joiners it also hides nextButton. The comment there says a new pick overwrites slot 0. Nothing in the screen can start a new pick, though, because the only click listener that opens the gallery sits on addPhotoButton, and that button has just been hidden. So the "latest choice wins" case cannot happen. The user is locked into the first photo.

The decode step causes a worse dead end. Suppose decodeSampledBitmap returns null, for example on a format the downsampler cannot read. The code still hides addPhotoButton, stores null in bitmaps[0] and sets a null bitmap on the preview. For a male joiner or a non-join caller it hides nextButton too. uploadPhotos then finds every slot null and shows "등록된 사진이 없습니다.\n사진을 먼저 등록해 주세요." The user cannot register a photo, because the add button is gone. Only the back key is left.

The upload side has two gaps. uploadPhotos builds a new ImageRetrofit and calls upload on every tap of OK, with nothing to stop a second tap while the first request is still running. Two quick taps send two requests for position 1. The listener's onFailure2 is empty, and its comment says the screen stays open for another try. The user gets no sign that anything failed, and the button never showed that anything was happening in the first place.

Recreation is the last gap. The picked bitmap lives only in fields, and there is no onSaveInstanceState. After a rotation the preview is blank and the add button is visible again. That is at least recoverable, but it throws away the pick.

I want one coherent flow. Picking goes through a single openGallery helper that both the add button and the preview use. Applying a pick goes through a single showPickedPhoto helper that either fully succeeds or leaves the screen untouched. An upload flag drives the OK button's enabled state and label. The pick's URI string and hash are saved and replayed on recreation.

For re-picking, the code points to two options: keep addPhotoButton visible after a pick, or make the preview itself tappable. Keeping the add button would change the layout people see after a pick, and I don't know how the two views overlap in dialog_photo_join. A click listener on photoPreview leaves the visuals alone and matches what users expect from a photo preview. I guard it with bitmaps[0] != null, so before the first pick the preview does nothing new and addPhotoButton stays the entry point, as today. Both paths use the same request code, now a named constant REQUEST_PICK_PHOTO with value 1. The switch in onActivityResult uses the constant, and the old comment about request code 1 goes away.

showPickedPhoto takes the URI string and the hash. It decodes first, and if the result is null it returns false without changing any state. Only after a successful decode does it write bitmaps[0], uploadHashes[0] and the new pickedUri field, hide addPhotoButton, set the preview and apply the same nextButton rule as before. That rule is unchanged: hide it unless this is a non-male joiner, whose next button is already gone. On false, onActivityResult shows a MessageDialog built the same way as the existing "no photo" one, saying the photo could not be loaded. Take a male joiner whose pick fails to decode. Today the result is a hidden add button, a blank preview, a hidden next button, and the "no photo" message on OK. With the new lines the add button and next button stay visible, nothing is stored, and the user is told to pick another photo. If a second pick fails while an earlier good photo is on screen, the earlier photo and hash stay in place.

For recreation I save only pickedUri and uploadHashes[0], under two string keys, and decode again in onCreate through showPickedPhoto. Putting a Bitmap in the Bundle risks exceeding transaction size limits, and the URI is enough to rebuild the state. The restore runs after okButton and nextButton are set up, because showPickedPhoto touches nextButton and reads isJoin. If the URI cannot be decoded on restore, for example because a temporary read grant has lapsed, showPickedPhoto returns false. I deliberately show no dialog then, and the screen starts without a pick as it does today. The keys live only in the instance-state Bundle, so no stored format or server contract is affected.

For the upload I add isUploading and a setUploading helper. The helper sets the flag, enables or disables okButton, switches its text between "사진 등록 중..." and the label onCreate chose, and disables the preview so a re-pick cannot swap the bitmap mid-request. onCreate chose the label from isJoin and gender, so I capture it into okButtonLabel right after that branch instead of repeating the branch. uploadPhotos returns early when isUploading is set, and openGallery does the same, which also covers a tap that slips through the disabled preview. setUploading(true) runs only inside the !isAllNull branch, so the "no photo" path never locks the button. Take two quick taps on OK with a photo picked. Today the second tap creates a second ImageRetrofit and a second upload with nSelectPos 1. With the new lines the second tap returns at the guard and only one request goes out.

onFailure2 now calls setUploading(false) and shows a MessageDialog saying the upload failed and to try again. The dialog is skipped when the activity is already finishing, since the user may have left with the back key while the request was running. onSuccess is unchanged. It still sets the join result and calls finish, and leaving the flag set there is fine because the screen is closing. I expect ImageRetrofit to deliver callbacks on the main thread, as Retrofit's enqueue usually does, so touching views there should be safe. That still has to be checked in ImageRetrofit.

I leave several things alone: nextButton, the back key in onKeyDown, the resultType values, and the RESULT_OK/RESULT_CANCELED behaviour. nextButton is already gone whenever there is a bitmap to upload, so it cannot race an upload. Callers that start this screen with a plain Intent, or check the type extra, see the same results. getInstance, which another activity uses to finish this screen, is untouched. The unused uploadHandler also stays, since it is not part of this flow.

One edge remains. If the screen is recreated while an upload is running, the new instance starts with isUploading false, and the old listener finishes the old instance. The user could then submit again. That is no worse than today and hard to avoid without moving the upload out of the activity. I accept it.

Comments made false by this work get mended. The header describes the preview re-pick, the failure feedback and the kept pick. The uploadPhotos doc describes the guard and the button state. The onFailure2 comment no longer says failure does nothing, and the overwrite and next-button notes move into showPickedPhoto.

A test should pin down several things. A null decode leaves addPhotoButton visible, bitmaps[0] null, and the load-failure message shown. A second OK tap during a pending upload makes no second upload call. onFailure2 re-enables OK with its original label and shows the failure message. A saved state with a decodable URI restores the preview and hides the add button. Tapping the preview before any pick does not open the gallery.

@@ -1,7 +1,10 @@
 /*
  * Profile photo screen. The add button opens GallayActivity, and the returned image is downsampled
- * into bitmaps[0] and shown as a preview, with its hash kept in uploadHashes[0]. The OK button
- * uploads it through ImageRetrofit. The isJoin extra and the stored gender decide the button
+ * into bitmaps[0] and shown as a preview, with its hash kept in uploadHashes[0]. After a pick the
+ * preview itself opens the gallery again to replace the photo, and an image that cannot be decoded
+ * is reported without touching the current pick. The pick survives recreation of the screen. The
+ * OK button uploads it through ImageRetrofit; while the request runs OK is disabled, and a failure
+ * re-enables it and tells the user. The isJoin extra and the stored gender decide the button
  * labels and resultType. During joining, upload success, the next button and the back key all
  * return resultType as the "type" extra with RESULT_OK. Outside joining the screen just finishes,
  * so the caller receives RESULT_CANCELED.
@@ -70,6 +73,32 @@
      */
     private int resultType = 0; // 결과 인텐트의 type 값
 
+    /**
+     * Request code for the gallery pick, handled in onActivityResult.
+     */
+    private static final int REQUEST_PICK_PHOTO = 1;
+
+    /**
+     * Keys under which the current pick is kept when the screen is recreated.
+     */
+    private static final String STATE_PICKED_URI = "pickedUri";
+    private static final String STATE_PICKED_HASH = "pickedHash";
+
+    /**
+     * URI string of the photo now in bitmaps[0], or null before a successful pick.
+     */
+    private String pickedUri;
+
+    /**
+     * True while an upload is in flight. A second tap on OK or a new pick is ignored meanwhile.
+     */
+    private boolean isUploading = false;
+
+    /**
+     * Label chosen for the OK button in onCreate, put back after a failed upload.
+     */
+    private String okButtonLabel;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -108,11 +137,17 @@
 
             @Override
             public void onClick(View v) {
-
-                Intent i = new Intent(PhotoAddActivity.this, GallayActivity.class);
-                // Request code 1 is the case handled in onActivityResult.
-                startActivityForResult(i, 1);
-
+                openGallery();
+            }
+        });
+        // The add button is hidden after a pick, so tapping the preview picks a replacement.
+        photoPreview.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (bitmaps[0] != null) {
+                    openGallery();
+                }
             }
         });
 
@@ -138,6 +173,8 @@
             resultType = 0;
         }
 
+        okButtonLabel = okButton.getText().toString();
+
         okButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -158,6 +195,37 @@
                 finish();
             }
         });
+
+        // Bring back a photo picked before the screen was recreated. If it can no longer be
+        // decoded the screen simply starts without a pick.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_PICKED_URI);
+            if (savedUri != null) {
+                showPickedPhoto(savedUri, savedInstanceState.getString(STATE_PICKED_HASH));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI and hash are kept; the bitmap is decoded again on restore.
+        if (pickedUri != null) {
+            outState.putString(STATE_PICKED_URI, pickedUri);
+            outState.putString(STATE_PICKED_HASH, uploadHashes[0]);
+        }
+    }
+
+    /**
+     * Opens GallayActivity for a pick. Ignored while an upload is in flight so the photo being
+     * sent cannot change under it.
+     */
+    private void openGallery() {
+        if (isUploading) {
+            return;
+        }
+        Intent i = new Intent(PhotoAddActivity.this, GallayActivity.class);
+        startActivityForResult(i, REQUEST_PICK_PHOTO);
     }
 
     @Override
@@ -178,9 +246,13 @@
 
     /**
      * Uploads only if some bitmap is set. Before any photo is picked bitmaps[0] is null, so the
-     * "no photo" message is shown and no request is made.
+     * "no photo" message is shown and no request is made. While a request is in flight further
+     * taps are ignored, and the OK button stays disabled and relabelled until the upload fails.
      */
     private void uploadPhotos() {
+        if (isUploading) {
+            return;
+        }
         boolean isAllNull = true;
         for (Bitmap bitmap : bitmaps) {
             if (bitmap != null) {
@@ -188,6 +260,7 @@
             }
         }
         if (!isAllNull) {
+            setUploading(true);
             ImageRetrofit imageRetrofit = new ImageRetrofit(PhotoAddActivity.getInstance());
             // One listener is shared by every upload in the loop, and the first success finishes
             // the screen.
@@ -203,10 +276,15 @@
 
                 }
 
-                // A failed upload does nothing, so the screen stays open for another try.
+                // A failed upload keeps the screen open, puts the OK button back and tells the
+                // user, so another try is possible.
                 @Override
                 public void onFailure2(Throwable t) {
-
+                    setUploading(false);
+                    if (!PhotoAddActivity.this.isFinishing()) {
+                        MessageDialog dialog = new MessageDialog(PhotoAddActivity.this, "사진 등록에 실패했습니다.\n잠시 후 다시 시도해 주세요.", false);
+                        dialog.show();
+                    }
                 }
             });
 
@@ -220,6 +298,16 @@
             MessageDialog dialog = new MessageDialog(this, "등록된 사진이 없습니다.\n사진을 먼저 등록해 주세요.", false);
             dialog.show();
         }
+    }
+
+    /**
+     * Switches the OK button and the preview between the idle and the uploading state.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        okButton.setEnabled(!uploading);
+        okButton.setText(uploading ? "사진 등록 중..." : okButtonLabel);
+        photoPreview.setEnabled(!uploading);
     }
 
     /**
@@ -270,7 +358,7 @@
 
         switch (requestCode) {
 
-            case 1:
+            case REQUEST_PICK_PHOTO:
 
                 // 사진 선택 결과
                 if (resultCode == -1) {
@@ -279,20 +367,13 @@
                     // intent.
                     if (data != null && !data.getData().equals(null)) {
 
-                        addPhotoButton.setVisibility(View.GONE);
                         Bundle bundle = data.getExtras();
                         String hash = bundle.getString("m_uploadHashData");
                         Uri u = data.getData();
 
-                        // A new pick overwrites slot 0 and the preview, so only the latest choice
-                        // is uploaded.
-                        bitmaps[0] = BitmapDownsampler.decodeSampledBitmap(u.toString());
-                        uploadHashes[0] = hash;
-                        photoPreview.setImageBitmap(bitmaps[0]);
-                        // Non-male joiners already had the next button hidden in onCreate, so
-                        // after any pick the next button is gone and OK is the way forward.
-                        if (!isJoin || PreferenceStore.getUserGen(this).equals("M")) {
-                            nextButton.setVisibility(View.GONE);
+                        if (!showPickedPhoto(u.toString(), hash)) {
+                            MessageDialog dialog = new MessageDialog(this, "사진을 불러오지 못했습니다.\n다른 사진을 선택해 주세요.", false);
+                            dialog.show();
                         }
                     }
                 }
@@ -304,4 +385,29 @@
         }
     }
 
+    /**
+     * Decodes the picked image into slot 0 and shows it as the preview. Returns false and leaves
+     * the current pick, the add button and the next button untouched when the image cannot be
+     * decoded.
+     */
+    private boolean showPickedPhoto(String uriString, String hash) {
+        Bitmap decoded = BitmapDownsampler.decodeSampledBitmap(uriString);
+        if (decoded == null) {
+            return false;
+        }
+
+        // A new pick overwrites slot 0 and the preview, so only the latest choice is uploaded.
+        bitmaps[0] = decoded;
+        uploadHashes[0] = hash;
+        pickedUri = uriString;
+        addPhotoButton.setVisibility(View.GONE);
+        photoPreview.setImageBitmap(decoded);
+        // Non-male joiners already had the next button hidden in onCreate, so after any pick the
+        // next button is gone and OK is the way forward.
+        if (!isJoin || PreferenceStore.getUserGen(this).equals("M")) {
+            nextButton.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
 }
